Collecting operation logs for the search index runs four queries in turn: system to-do, system done, iut by request ID and iut by request code. Each one carries its own full copy of the paging loop, with its own page size, starting cursor, advance rule and stop condition. A correction to the paging has to be made four times, and a missed copy would silently skip or repeat rows in the index. We want the paging rules to exist in one place that all four queries follow. The rows returned, their order and the rendered log messages must stay as they are.

The method that gathers operation logs makes four passes over the DAO, and each pass is written out in full. Every one sets `size` to 1000, starts `maxDataId` at 0, asks for `new Page(1L, size)`, takes the largest row id as the next cursor, logs the page, adds the rows to `totalResult`, and repeats while the page holds at least `size` rows. The only things that really differ are which DAO method is called, the label in the log text and, in the request-code pass, a loop that rewrites matching rows before they are collected.

This is keyset paging, and it is easy to break in a small way. The page number never moves; progress comes only from `maxDataId`. If one copy took the last row's id instead of the maximum, or compared with `>` instead of `>=`, it would still compile and would work for small inputs. It would go wrong only once a result reaches a full page, and only for that one source. Four copies mean four chances of that kind of drift.

So I want the loop written once, with the query handed in. The shared method, `collectByPage`, takes the label for the log, the list to append to, and a function from cursor and page to a list of rows. A `BiFunction<Long, Page, List<RequestListDataVoEntity>>` expresses that exactly, so I see no need to declare an interface of my own. The page size becomes a constant next to the logger, because both the request and the stop condition have to read the same number.

The alternative the code suggests is a single loop with a switch on the kind of source inside it. I don't like that: the paging method would then know about all four DAO calls and about the request ID lists, tenant keys and user IDs they need. With lambdas, each call stays under its own comment in the pass it belongs to, and the paging method knows nothing beyond cursor, page and rows.

Another option is to merge the passes themselves, for instance by looping over a list of four queries. That does not fit either. After the two system passes `requestIdList` is reduced with `removeAll`, and the iut passes work on what remains. Each pass also has its own emptiness check and its own closing message with different content. Keeping four visible passes and sharing only the paging leaves that sequence readable.

The lambdas capture `requestIdList`, `tenantKeys` and `userIdList`, so these must be effectively final. `removeAll` changes the content of the list and does not reassign the variable, so it is no obstacle. Each lambda is used up inside its own `collectByPage` call, before the next statement runs, so the system passes see the list as it is before the reduction and the iut passes see it after, just as they do today.

The request-code pass is the one that is not a plain query. Between the DAO call and the collection it goes over the rows and overwrites the request ID, workflow ID and workflow type of those whose code matches a remaining ID. I keep that loop where it is, inside the lambda, and return the page afterwards. The rewrite therefore still happens before the rows are added to `totalResult`, and rows that were not rewritten are still returned. Since the per-page timer starts before the query function is applied, the elapsed time in the log still includes the rewriting.

The per-page message decides one detail of the signature. It reports `totalResult.size()` before the current page is added, and that count runs across passes. If the shared method returned a fresh list for each pass, the number would restart at zero every time. Passing `totalResult` in keeps the running count, and it also saves copying each pass a second time.

Take a system to-do pass where the first page returns 1000 rows with a highest id of 5230 and the second returns 400 rows with a highest id of 9100. The present lines call the DAO with cursor 0, log a cursor of 5230 and a count so far of 0, call again with 5230, log 9100 and a count of 1000, and stop because 400 is below 1000. The new lines make the same two calls with the same cursors and leave the same 1400 rows in `totalResult`. If the system done pass then returns 20 rows, its message shows 1400 as the count so far, both now and afterwards.

The second case is a pass that finds nothing. Today an empty page skips the body of the `if`, so nothing is logged or added, `maxDataId` stays 0, and the loop ends because 0 is below 1000. The shared loop has the same check and the same condition, so it makes exactly one query and leaves the total alone. A page of exactly 1000 rows still triggers one more query, which may come back empty; that is the existing rule and I am not changing it.

A null page is worth a thought. The present loop checks `CollectionUtils.isEmpty`, which accepts null, but then calls `pageResult.size()` in the loop condition, which does not. So a DAO that returned null would fail today, and it would fail the same way in the shared loop. A mapper-style DAO probably never returns null for a list, and changing this quietly would go beyond the task, so I keep the behaviour.

For the log text I put the label in as the first placeholder, so 系统待办, 系统已办, iut数据RequestId and iut数据RequestCode appear where they did before and the rendered lines are the same. The message template as such does change, which matters only to something that groups by the unrendered template; I consider that unlikely. The closing messages stay in their passes, because one prints the remaining IDs, one prints their number and the other two print neither. That is also why `start` remains a local in each pass.

Nothing changes for callers. `PartUpdateEsSysDataCmd` calls `findOpLogByReqIdsWithPage` with three lists and takes back a list of `RequestListDataVoEntity`, and the signature and result are untouched. The new method is private, because it is useful only to these passes. The only new import is `BiFunction`, and the explanation of the cursor moves along with the loop so it sits beside the code it describes.

A test should stub the DAO and pin down the paging per source: a full page whose rows are not sorted by id, followed by a short one, should give a second call whose cursor is the maximum id and not the last row's id. It should also check that an empty page leads to one call only, that the rows come back in the order to-do, done, iut by ID, iut by code, and that the iut calls receive only IDs without a system row. For the request-code pass, one matching row and one non-matching row in the same page show that the rewrite happens and that both are kept.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +43,12 @@
     private static FlowSendEsMsgUtil sendEsMsgUtil = new FlowSendEsMsgUtil();
 
     private static Logger logger = LoggerFactory.getLogger(FlowSendEsMsgUtil.class);
+
+    /**
+     * Rows asked for per page when operation logs are collected. A page with fewer rows than this
+     * is the last one of its query.
+     */
+    private static final int OP_LOG_PAGE_SIZE = 1000;
 
     @Resource
     private RequestListOperateDao requestListOperateDao;
@@ -66,49 +73,17 @@
         List<Long> cycledSysRequestIdList = new ArrayList<>();
         // 系统待办数据获取
         if (!CollectionUtils.isEmpty(requestIdList)) {
-            // Page size; the loop keeps querying only while a page comes back with at least this
-            // many rows.
-            int size = 1000;
-            Long maxDataId = 0L; // 用于下一次遍历的起始位置，初始位置为0
             long start = System.currentTimeMillis();
-            List<RequestListDataVoEntity> pageResult;
-            // Always asks for page 1 of 1000 and moves forward by passing the largest id seen so
-            // far as maxDataId. Example: a full page whose highest id is 5230 makes the next call
-            // start from 5230, and a following page of 400 rows ends the loop.
-            do {
-                long cycleTime = System.currentTimeMillis();
-                pageResult = sendEsMsgUtil.requestListOperateDao.findSysTodoOpLogByReqIds(requestIdList, maxDataId, new Page(1L, size), tenantKeys, userIdList);
-                if (!CollectionUtils.isEmpty(pageResult)) {
-                    // Takes the maximum id rather than the last row's id, so the cursor does not
-                    // depend on the order the DAO returns rows in; getAsLong cannot fail because
-                    // the page is non-empty here.
-                    maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
-                    logger.info("微搜数据回调:::系统待办-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
-                            maxDataId, size, pageResult.size(), totalResult.size(), (System.currentTimeMillis() - cycleTime));
-                    // 收集数据
-                    totalResult.addAll(pageResult);
-                }
-            } while (pageResult.size() >= size);
+            collectByPage("系统待办", totalResult, (maxDataId, page) ->
+                    sendEsMsgUtil.requestListOperateDao.findSysTodoOpLogByReqIds(requestIdList, maxDataId, page, tenantKeys, userIdList));
             // Nothing has been removed from requestIdList yet, so this logs every requested ID.
             logger.info("微搜数据回调:::系统待办-数据查询结束 总数量:{}，耗时:{}, 剩余requestIdList：{}", totalResult.size(), (System.currentTimeMillis() - start), JSONObject.toJSONString(requestIdList));
         }
         // 系统已办数据获取
         if (!CollectionUtils.isEmpty(requestIdList)) {
-            int size = 1000;
-            Long maxDataId = 0L; // 用于下一次遍历的起始位置，初始位置为0
             long start = System.currentTimeMillis();
-            List<RequestListDataVoEntity> pageResult;
-            do {
-                long cycleTime = System.currentTimeMillis();
-                pageResult = sendEsMsgUtil.requestListOperateDao.findSysDoneOpLogByReqIds(requestIdList, maxDataId, new Page(1L, size), tenantKeys, userIdList);
-                if (!CollectionUtils.isEmpty(pageResult)) {
-                    maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
-                    logger.info("微搜数据回调:::系统已办-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
-                            maxDataId, size, pageResult.size(), totalResult.size(), (System.currentTimeMillis() - cycleTime));
-                    // 收集数据
-                    totalResult.addAll(pageResult);
-                }
-            } while (pageResult.size() >= size);
+            collectByPage("系统已办", totalResult, (maxDataId, page) ->
+                    sendEsMsgUtil.requestListOperateDao.findSysDoneOpLogByReqIds(requestIdList, maxDataId, page, tenantKeys, userIdList));
             logger.info("微搜数据回调:::系统已办-数据查询结束 总数量:{}，耗时:{}, 剩余requestIdSize:{}", totalResult.size(), (System.currentTimeMillis() - start), requestIdList.size());
         }
         // Collects the request ID of every row from both system passes; repeated IDs are harmless
@@ -119,39 +94,21 @@
         requestIdList.removeAll(cycledSysRequestIdList);
         // requestId-iut数据获取
         if (!CollectionUtils.isEmpty(requestIdList)) {
-            int size = 1000;
-            Long maxDataId = 0L; // 用于下一次遍历的起始位置，初始位置为0
             long start = System.currentTimeMillis();
-            List<RequestListDataVoEntity> pageResult;
-            do {
-                long cycleTime = System.currentTimeMillis();
-
-                // requestIdList is not reduced after this pass, so the by-code pass below is sent
-                // the same IDs.
-                pageResult = sendEsMsgUtil.requestListOperateDao.findIutOpLogByReqIds(requestIdList, maxDataId, new Page(1L, size), tenantKeys, userIdList);
-                if (!CollectionUtils.isEmpty(pageResult)) {
-                    maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
-                    logger.info("微搜数据回调:::iut数据RequestId-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
-                            maxDataId, size, pageResult.size(), totalResult.size(), (System.currentTimeMillis() - cycleTime));
-                    // 收集数据
-                    totalResult.addAll(pageResult);
-                }
-            } while (pageResult.size() >= size);
+            // requestIdList is not reduced after this pass, so the by-code pass below is sent
+            // the same IDs.
+            collectByPage("iut数据RequestId", totalResult, (maxDataId, page) ->
+                    sendEsMsgUtil.requestListOperateDao.findIutOpLogByReqIds(requestIdList, maxDataId, page, tenantKeys, userIdList));
             logger.info("微搜数据回调:::iut数据RequestId-数据查询结束 总数量:{}，耗时:{}", totalResult.size(), (System.currentTimeMillis() - start));
 
         }
 
         // 重复查询的iut回调数据，直接使用requestCode获取数据
         if (!CollectionUtils.isEmpty(requestIdList)) {
-            int size = 1000;
-            Long maxDataId = 0L; // 用于下一次遍历的起始位置，初始位置为0
             long start = System.currentTimeMillis();
-            List<RequestListDataVoEntity> pageResult;
-            do {
-                long cycleTime = System.currentTimeMillis();
-
+            collectByPage("iut数据RequestCode", totalResult, (maxDataId, page) -> {
                 // The remaining request IDs are passed as request codes here.
-                pageResult = sendEsMsgUtil.requestListOperateDao.findIutOpLogByReqCodes(requestIdList, maxDataId, new Page(1L, size), tenantKeys, userIdList);
+                List<RequestListDataVoEntity> pageResult = sendEsMsgUtil.requestListOperateDao.findIutOpLogByReqCodes(requestIdList, maxDataId, page, tenantKeys, userIdList);
                 // For each row whose requestCode is non-empty and whose long value is one of the
                 // remaining IDs, the request ID, workflow ID and workflow type are overwritten
                 // with the long values of the request code, workflow code and system code. Other
@@ -166,19 +123,43 @@
                         dataVoEntity.setWorkflowtype(DataTransUtil.getLongValue(dataVoEntity.getSysCode()));
                     }
                 }
-                // Rows are collected whether or not the loop above rewrote them.
-                if (!CollectionUtils.isEmpty(pageResult)) {
-                    maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
-                    logger.info("微搜数据回调:::iut数据RequestCode-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
-                            maxDataId, size, pageResult.size(), totalResult.size(), (System.currentTimeMillis() - cycleTime));
-                    // 收集数据
-                    totalResult.addAll(pageResult);
-                }
-            } while (pageResult.size() >= size);
+                // Rows are returned whether or not the loop above rewrote them.
+                return pageResult;
+            });
             logger.info("微搜数据回调:::iut数据RequestCode-数据查询结束 总数量:{}，耗时:{}", totalResult.size(), (System.currentTimeMillis() - start));
 
         }
         return totalResult;
+    }
+
+    /**
+     * Runs one operation log query page by page and appends every row to totalResult. Always asks
+     * for page 1 and moves forward by passing the largest id seen so far as the cursor. Example: a
+     * full page whose highest id is 5230 makes the next call start from 5230, and a following page
+     * of 400 rows ends the loop.
+     *
+     * @param source      label of the data source, used only in the log
+     * @param totalResult rows collected so far, including those of earlier queries
+     * @param pageQuery   takes the cursor and the page and returns the rows of that page
+     */
+    private static void collectByPage(String source, List<RequestListDataVoEntity> totalResult,
+                                      BiFunction<Long, Page, List<RequestListDataVoEntity>> pageQuery) {
+        Long maxDataId = 0L; // 用于下一次遍历的起始位置，初始位置为0
+        List<RequestListDataVoEntity> pageResult;
+        do {
+            long cycleTime = System.currentTimeMillis();
+            pageResult = pageQuery.apply(maxDataId, new Page(1L, OP_LOG_PAGE_SIZE));
+            if (!CollectionUtils.isEmpty(pageResult)) {
+                // Takes the maximum id rather than the last row's id, so the cursor does not
+                // depend on the order the query returns rows in; getAsLong cannot fail because
+                // the page is non-empty here.
+                maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
+                logger.info("微搜数据回调:::{}-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
+                        source, maxDataId, OP_LOG_PAGE_SIZE, pageResult.size(), totalResult.size(), (System.currentTimeMillis() - cycleTime));
+                // 收集数据
+                totalResult.addAll(pageResult);
+            }
+        } while (pageResult.size() >= OP_LOG_PAGE_SIZE);
     }
 
     /**
